Tiles for finished harvest plans are dead today: they show the moved label and the actual number, but tapping them does nothing, so there is no way to open the record of what was actually harvested from a cage. Screens should be able to ask for finished tiles to react to taps and be told which plan and row was tapped. That must come through a separate channel, so the existing harvest flow never receives a finished plan. Screens that do not ask for this must keep today's behaviour exactly: finished tiles unclickable, and pending tiles unchanged.

Right now `bind` in `SellFishViewHolder` stores the plan and sets the cage code. It then splits on `havestPlan.getStatus().equals("PLAN_FINISH")`. The finished branch sets the moved label, the "Xuất " plus actual-number text and the primary/white colours, then calls `lnContainer.setClickable(false)`. The other branch sets the estimated number, the blue-fade/black colours and the formatted planned date, and makes the container clickable and enabled. `onClick` always forwards `havestPlan.getId()` and `getAdapterPosition()` to `iOnClickItemCage1Listener.OnClickCage1`. The only thing that keeps a finished plan away from that listener is the container not being clickable.

The gap is that a finished tile has nowhere to go. The adapter has exactly one listener, and the fragment implements it to open the harvest activity. Making finished tiles clickable would therefore send a finished plan into the harvest flow, which is the wrong destination. The fix is a second, optional destination for finished tiles. The harvest listener should keep receiving only the tiles it receives today.

I considered widening `IOnClickItemCage1Listener` with a second method. The fragment already implements that interface, so adding an abstract method breaks it, and a default method leans on language-level support I would rather not assume here. I also considered passing a flag through `OnClickCage1` and letting the fragment decide. That changes what the existing listener gets and pushes the finished/pending decision back onto every caller. A separate small interface, `IOnClickFinishedCageListener`, avoids both problems. Its `OnClickFinishedCage(int id, int position)` mirrors the existing one, and both the casing and the two values follow `OnClickCage1`.

The next question is how the adapter receives that listener. A setter looks natural, but rows that are already bound would keep the clickability they were drawn with until something rebinds them, and this file never triggers a rebind itself. A constructor argument avoids that stale state. The listener is known before any row is bound. So I add a three-argument constructor, and the existing two-argument constructor delegates to it with null. The fragment's current two-argument call compiles unchanged and gets exactly what it gets today. Null for the new argument means "finished tiles stay unclickable", and the field's doc says so.

The `bind` method is where most of the change lands. The two branches are long, they repeat `itemView.getContext()` in most of their lines, and the finished branch now has to depend on the new listener. I split them into `bindFinished` and `bindPending`, each taking a local `Context` once. The `Context` import is already present. `bindPending` keeps the same calls with the same values: the estimated number, `setClickable(true)`, the blue-fade background, black text, `AppUtils.convertTime` on the planned date, and `setEnabled(true)`. I keep the stray blank lines out of it. `bindFinished` keeps the same text and colours. The one difference is that it calls `lnContainer.setClickable(iOnClickFinishedCageListener != null)` instead of a hard `false`. The comment about recycled holders moves up to `bind`, because it now covers both helpers. Each helper still sets text, colours and clickability explicitly, so a recycled holder still cannot carry one row's look into the next.

The status string becomes a constant, `STATUS_PLAN_FINISH`, and the check moves into a private static `isFinished`. I keep the call as `havestPlan.getStatus().equals(STATUS_PLAN_FINISH)` rather than flipping it around. Flipping it would quietly make a null status count as pending instead of throwing, which is a separate behaviour change this task does not ask for. The comment that the status must not be null stays true, so I move it onto the helper.

Routing in `onClick` is the delicate part. I could call `isFinished(havestPlan)` at tap time, but the plans probably come from a live Realm list. A plan bound as pending could then be finished by the time of the tap, and the tap would go somewhere the tile's look does not suggest. So the holder records `showsFinished` at bind time, and `onClick` routes on that. This matches what the user sees and what the clickability was set from. It also keeps today's behaviour: a tile drawn as pending still reaches `OnClickCage1` even if the stored status has moved on since.

Inside `onClick`, a tile drawn as finished goes to the finished listener when one exists. Otherwise the method returns without calling anything. With no finished listener the container is not clickable, so normal taps never get there anyway. The return only matters for a programmatic click, and even then a finished plan never lands in the harvest listener. That is slightly stricter than before, and I think it is the right direction. The position is read once into a local and passed to whichever listener gets the tap. NO_POSITION is still passed on unchanged, as the existing comment says, and I extend that comment to cover both listeners.

The file header describes finished tiles as not clickable and says taps go to "the listener". That becomes false, so I rewrite those sentences to describe the optional finished listener and the main listener separately. The javadoc on `iOnClickItemCage1Listener` says the fragment receives tile taps. That narrows to taps on tiles of unfinished plans.

As a first example, take a plan with status "PLAN_FINISH", id 7, at position 2, with the adapter built the way the fragment builds it today, with two arguments. Today the tile shows the moved label in primary colours, the container is not clickable, and a tap does nothing. After the change the two-argument constructor passes null, so `bindFinished` calls `setClickable(false)` and the tile looks and behaves the same.

Now take the same plan with an adapter built from the three-argument constructor and a non-null finished listener. The tile looks the same but is clickable. A tap calls `OnClickFinishedCage(7, 2)`, and `OnClickCage1` is not called.

For a plan with any other status, say id 9 at position 4, both constructors produce the pending look, `setClickable(true)` and `setEnabled(true)`. A tap calls `OnClickCage1(9, 4)`, exactly as today.

Some edge cases are worth naming. A holder first bound to a finished plan with no finished listener, and later recycled onto a pending plan, gets `setClickable(true)` back from `bindPending`. A holder going the other way gets clickability from the listener check. `setEnabled` is only ever set to true, both before and after, so it cannot leave a row stuck disabled.

The tests should pin down several points. With the two-argument constructor, finished tiles are not clickable and pending tiles reach `OnClickCage1` with the plan id and position. With a finished listener, finished tiles are clickable and only `OnClickFinishedCage` fires, with the right id and position. A recycled holder switching between the two states ends up with the clickability and colours of its new plan. A finished tile whose stored status changes after binding still routes by how it was drawn.

@@ -2,9 +2,10 @@
  * Shows each HavestPlan as a cage tile. onBindBasicItemView hands the plan at that position to the
  * holder's bind, which shows the source cage code and chooses the tile's look from the plan's
  * status. A finished plan ("PLAN_FINISH") shows the moved label and the actual number in primary
- * colors, and its tile cannot be clicked. Any other plan shows the estimated number and the
- * planned date, and its tile stays clickable. A tap sends the plan id and row position to the
- * listener.
+ * colors; its tile can only be clicked when a listener for finished plans was given, and a tap on
+ * it sends the plan id and row position to that listener. Any other plan shows the estimated
+ * number and the planned date, and its tile stays clickable; a tap on it sends the plan id and
+ * row position to the main listener.
  */
 package vn.prireza.example.ui.main.fragment.havest;
 
@@ -31,15 +32,38 @@
 public class HavestRcvAdapter extends
         BaseRecyclerAdapter<HavestPlan, HavestRcvAdapter.SellFishViewHolder> {
     /**
-     * The fragment passes itself here to receive tile taps.
+     * The fragment passes itself here to receive taps on tiles of plans that are not finished.
      */
     private IOnClickItemCage1Listener iOnClickItemCage1Listener;
+
+    /**
+     * Optional receiver for taps on finished tiles. When it is null, finished tiles stay
+     * unclickable.
+     */
+    private IOnClickFinishedCageListener iOnClickFinishedCageListener;
+
+    /**
+     * The status value that marks a plan as finished.
+     */
+    private static final String STATUS_PLAN_FINISH = "PLAN_FINISH";
 
     public HavestRcvAdapter(
             List<HavestPlan> dataSet,
             IOnClickItemCage1Listener iOnClickItemCage1Listener) {
+        this(dataSet, iOnClickItemCage1Listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but finished tiles become clickable and their taps
+     * go to iOnClickFinishedCageListener. Passing null keeps finished tiles unclickable.
+     */
+    public HavestRcvAdapter(
+            List<HavestPlan> dataSet,
+            IOnClickItemCage1Listener iOnClickItemCage1Listener,
+            IOnClickFinishedCageListener iOnClickFinishedCageListener) {
         super(dataSet);
         this.iOnClickItemCage1Listener = iOnClickItemCage1Listener;
+        this.iOnClickFinishedCageListener = iOnClickFinishedCageListener;
     }
 
     @Override
@@ -54,6 +78,13 @@
         holder.bind(getDataSet().get(position));
     }
 
+    /**
+     * Whether the plan is finished. The status must not be null, because equals is called on it.
+     */
+    private static boolean isFinished(HavestPlan havestPlan) {
+        return havestPlan.getStatus().equals(STATUS_PLAN_FINISH);
+    }
+
     @Override
     protected int getLayoutResourceItem() {
         return R.layout.item_rv_cages_6;
@@ -65,6 +96,12 @@
          * Kept so that onClick can report the id of the plan this row currently shows.
          */
         private HavestPlan havestPlan;
+
+        /**
+         * Whether the last bind drew this row as finished, so a tap goes where the tile's look
+         * says it goes even if the stored plan changes before the row is bound again.
+         */
+        private boolean showsFinished;
 
         @BindView(R.id.tv_id_cage)
         TextView tvCageCode;
@@ -86,35 +123,40 @@
             tvCageCode.setText(
                     havestPlan.getSourceCageFish().getCage().getCode());
 
-            // The status must not be null, because equals is called on it.
-            if (havestPlan.getStatus().equals("PLAN_FINISH")) {
-                tvPlanDate.setText(itemView.getContext().getString(R.string.str_moved));
-                // The fixed "Xuất " prefix goes in front of the formatted str_num_fish text, which
-                // holds the actual number for finished plans.
-                tvNumFish.setText("Xuất "+String.format(itemView.getContext().getString(R.string.str_num_fish),
-                        this.havestPlan.getActualNumber()));
-                tvPlanDate.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary));
-                tvPlanDate.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-                // Holders are recycled, so each branch sets the text, colors and clickability
-                // explicitly; otherwise a finished row's look would carry into a pending one.
-                lnContainer.setClickable(false);
+            // Holders are recycled, so each branch sets the text, colors and clickability
+            // explicitly; otherwise a finished row's look would carry into a pending one.
+            showsFinished = isFinished(havestPlan);
+            if (showsFinished) {
+                bindFinished();
             } else {
-                tvNumFish.setText("Xuất "+String.format(itemView.getContext().getString(R.string.str_num_fish),
+                bindPending();
+            }
+        }
 
-                        this.havestPlan.getEstimatedNumber()));
+        private void bindFinished() {
+            Context context = itemView.getContext();
+            tvPlanDate.setText(context.getString(R.string.str_moved));
+            // The fixed "Xuất " prefix goes in front of the formatted str_num_fish text, which
+            // holds the actual number for finished plans.
+            tvNumFish.setText("Xuất "+String.format(context.getString(R.string.str_num_fish),
+                    this.havestPlan.getActualNumber()));
+            tvPlanDate.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            tvPlanDate.setTextColor(ContextCompat.getColor(context, R.color.white));
+            // A finished tile only reacts to taps when a listener for finished plans was given.
+            lnContainer.setClickable(iOnClickFinishedCageListener != null);
+        }
 
-
-                lnContainer.setClickable(true);
-                tvPlanDate.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.color_blue_fade));
-                tvPlanDate.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
-                // The stored planned date goes through AppUtils.convertTime again for display.
-                tvPlanDate.setText(String.format(itemView.getContext().getString(R.string.str_date),
-                        AppUtils.convertTime(this.havestPlan.getPlannedDate())));
-
-                lnContainer.setEnabled(true);
-
-            }
-
+        private void bindPending() {
+            Context context = itemView.getContext();
+            tvNumFish.setText("Xuất "+String.format(context.getString(R.string.str_num_fish),
+                    this.havestPlan.getEstimatedNumber()));
+            lnContainer.setClickable(true);
+            tvPlanDate.setBackgroundColor(ContextCompat.getColor(context, R.color.color_blue_fade));
+            tvPlanDate.setTextColor(ContextCompat.getColor(context, R.color.black));
+            // The stored planned date goes through AppUtils.convertTime again for display.
+            tvPlanDate.setText(String.format(context.getString(R.string.str_date),
+                    AppUtils.convertTime(this.havestPlan.getPlannedDate())));
+            lnContainer.setEnabled(true);
         }
 
         @Override
@@ -125,9 +167,17 @@
         @OnClick(R.id.ln_container)
         void onClick() {
             // getAdapterPosition can return NO_POSITION (-1) while the row is being removed, and
-            // that value is passed on unchanged.
+            // that value is passed on unchanged to whichever listener gets the tap.
+            int position = getAdapterPosition();
+            if (showsFinished) {
+                // A finished plan never goes to the harvest listener.
+                if (iOnClickFinishedCageListener != null) {
+                    iOnClickFinishedCageListener.OnClickFinishedCage(havestPlan.getId(), position);
+                }
+                return;
+            }
             iOnClickItemCage1Listener.OnClickCage1(havestPlan.getId(),
-                    getAdapterPosition());
+                    position);
         }
     }
 
@@ -138,4 +188,12 @@
         void OnClickCage1(int id, int position);
     }
 
+    /**
+     * Optional counterpart of IOnClickItemCage1Listener for finished plans, so a screen can show
+     * what was harvested from a cage. Receives the same two values.
+     */
+    interface IOnClickFinishedCageListener {
+        void OnClickFinishedCage(int id, int position);
+    }
+
 }
